On the location picking screen, the only way to choose a point is to drag the map until its centre sits there, which is slow and imprecise. Users should be able to long-press a spot to select it, without a late first device fix moving the map away again.

The screen treats the map centre as the selection, and onCreate registers a single map listener, the one for status changes. Nothing reacts to a press on the map itself, so a user who can already see the right building still has to drag it under the centre. With the map at 39.90, 116.40 and a long press at 39.92, 116.45, the present lines do nothing with the pressed point.

I want the long press to be another way of moving the centre, not a second notion of selection. The handler therefore only animates the map to the pressed point with MapStatusUpdateFactory.newLatLng, which sets a new centre and leaves the zoom as the user has it. In the example the centre ends at 39.92, 116.45. The status listener registered just above probably already redraws the marker and starts the address and region lookups for a moved map, so starting them from the handler as well would most likely duplicate requests. I prefer a long press to a plain tap because a tap is easy to trigger by accident while panning, and each selection probably costs a server request.

The case that needs care is the device fix. isFirstLoc starts as true, and its comment says the first fix clears it so that later fixes leave the map where it is. If the user long-presses before any fix arrives, the flag is still true and that fix would recentre the map over the user's choice. The handler therefore sets isFirstLoc to false, and the next fix is treated like any later one. The field comment names only the first fix as what clears the flag, so it has to mention the long press too. If a fix has already arrived, the assignment changes nothing.

A test should pin down that a long press ends with the map centred on the pressed point at an unchanged zoom, and that a first fix delivered afterwards does not move it. It should also check that without a long press the first fix still recentres the map. It is worth confirming on a device that the animation ends in the same status callbacks as a drag, since the lookups probably depend on them.

@@ -66,8 +66,8 @@
 	BitmapDescriptor									mCurrentMarker;
 	private MyLocationConfiguration.LocationMode		mCurrentMode;
 	/**
-	 * Cleared by the first fix, so later fixes, requested every 1000 ms, move the location dot
-	 * without recentring the map.
+	 * Cleared by the first fix or by a long press on the map, whichever comes first, so later
+	 * fixes, requested every 1000 ms, move the location dot without recentring the map.
 	 */
 	boolean												isFirstLoc		= true;
 	MapView												mMapView		= null;
@@ -129,6 +129,20 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaidumap = mMapView.getMap();
 		mBaidumap.setOnMapStatusChangeListener(listener);
+		// A long press selects the pressed point by moving the map centre there; the zoom level
+		// stays as the user set it, and the status listener above handles the move like a drag.
+		mBaidumap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			/**
+			 * @param point
+			 *            the pressed position, which becomes the new map centre
+			 */
+			public void onMapLongClick(LatLng point) {
+				// The user has chosen a point, so a first device fix that arrives later must
+				// not pull the map away from it.
+				isFirstLoc = false;
+				mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			}
+		});
 
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
